DefinitionStore declares a second set of names for its properties, the English ones such as "name", but nothing in the class connects them to the record. Code that holds only a field name, in English or as the property itself, must keep its own table from names to accessors.

We want a record's plain columns to be readable and writable by either name. Writes must raise the same change events as today, under the property name. Names outside those columns, including the user links and external ids, must be refused, not ignored. Existing accessors stay as they are.

The class carries two families of name constants. The first holds the property names, NAZEV with the value "nazev" and so on, and the comment above it says these are what the setters pass to firePropertyChange. The second sits under a bare EN marker, starts with NAZEV_EN as "name", and by that same comment is not referenced in this file. So the English names are declared next to the properties they belong to, and the link between the two exists only in the way the constants are spelled.

That matters to any code that starts from a name and not from a compiled call. An importer reading a field called "name" finds a constant for it, but the constant does not say that the value belongs in nazev. It has to carry a chain of comparisons or a table of its own. I know that DefinitionStoreXmlImporter calls setShowBeanKeys directly with a value, so it probably does its own matching of names to setters, though I would have to check that before suggesting it move over.

The entity is the right owner for this knowledge. It declares both vocabularies and it has the accessors, so a new column or a renamed English constant is handled in one class. If the table lives with each consumer, every consumer can drift in its own way, and an unmatched name is easy to drop without a sound.

I give the record two operations: valueByName, which returns the current value, and changeValueByName, which assigns one. Both take the property name or its English counterpart. I considered offering only a translation from English to property name, but that leaves the caller with "nazev" in hand and still no way to reach the value without reflection or another chain of comparisons. The lookup is only useful when it ends at the accessor.

Inside, I need one resolution step and then one dispatch. The tempting shortcut is a switch that lists both constants for each property. It does not compile where the two languages share a word, because Java rejects duplicate case labels, and some of the pairs do share one. I would have to leave out some English labels and keep others, which looks like an oversight to the next reader. Resolving first and switching on property names only keeps the labels uniform.

The resolution is a small map, PROPERTY_BY_EN_NAME, with just the six pairs whose two names differ. getOrDefault(name, name) then covers three situations at once. A differing English name becomes its property name, a property name passes through, and a word common to both languages passes through too. An unknown word also passes through and lands in the default branch, so there is a single place where names are refused.

Take "name" with the value "Rozvaha". In the present lines NAZEV_EN equals "name" and NAZEV equals "nazev", so comparing the incoming word with the property constant fails, and the class offers nothing further. With the new code, changeValueByName("name", "Rozvaha") finds "nazev" in the map, takes the NAZEV case and calls setNazev. A later valueByName("nazev") or valueByName("name") returns "Rozvaha" through getNazev.

Now take "uzivatel", the value of UZIVATEL. It is not a key in the map, so it stays "uzivatel", matches none of the ten cases and ends in an IllegalArgumentException whose text is "Unknown DefinitionStore column: uzivatel". That is deliberate. The user links and the external ids have no English names, they are entities and not simple values, and replacing the extIds reference is a hazard that the comment on setExtIds already describes. A by-name assignment would make that mistake too easy, so I keep all four relation names out of both operations.

I go through the public accessors and never touch the fields. The header comment says each setter stores the value and then passes old and new to firePropertyChange under the matching name constant, so a write by English name raises exactly the event that a direct call raises, with "nazev" and not "name" as its property. Listeners already keyed on the property constants need not learn a second vocabulary. If I assigned fields directly I would have to repeat the event call in every case and could get one wrong.

The method names need some care. Mapping annotations sit on the getters, so the persistence provider discovers state by looking at accessor-shaped methods. A method that takes an argument should not count as a property, but I still avoid the get and set prefixes for both so that neither reads like mapped state. The map is a private static field, which is not part of any instance's state, so no column or stored value is affected.

Values arrive as Object and are cast to the type that the setter wants: String for the text columns, Boolean for privatni, Calendar for createdDate. The cast happens before the setter is called, so a wrong type raises ClassCastException with the record unchanged and no event raised. I do not convert text such as "true" into a flag or parse dates. How a file writes those is the business of its reader, and guessing here would hide bad input. A null is passed on to the text and date setters as it stands. For privatni I document that the Boolean must not be null; unboxing a null fails with a NullPointerException, again before anything is stored.

A null name deserves a word as well. getOrDefault returns null for it, since HashMap accepts a null key and the fallback is the name itself, and the switch then throws NullPointerException. I leave that as it is: no caller can mean anything by it, and it still fails loudly and without side effects. Matching is case sensitive, so "Name" is refused as unknown.

Several comments have to move along with this. The one above the property constants claims the English names are unused here, which stops being true, and the bare EN marker can explain what the names are and that the pairs that differ must also be entered in the map. That last point is the one upkeep cost of the design. Someone who adds a differing English constant and forgets the map gets an exception on the first use of that name, not a lost value. The header gains a sentence on the two operations. Existing calls, such as setUzivatel in the business layer, compile and act as before because no signature changes.

A test should walk all ten properties, writing through the English constant and reading back through the property constant and the plain getter, then the other way round. That catches a swapped case, the likeliest slip with four similar name columns. It should also attach a listener, if the base class allows it, and check that a write under "name" reports "nazev" with the old and new values. Last, it should confirm that "uzivatel", "extIds" and a made-up word are refused by both operations, and that a String given for privatni leaves the flag as it was.

@@ -4,7 +4,8 @@
  * UctoExtId rows. Mapping annotations sit on the getters, so the persistence provider reads and
  * writes state through the accessors. Each setter stores the new value and then passes the old and
  * new values to the inherited firePropertyChange under the matching name constant. getExtIds
- * reports each read through firePropertyAccess.
+ * reports each read through firePropertyAccess. valueByName and changeValueByName reach the ten
+ * plain columns by property name or by its English counterpart.
  */
 package cz.talretro.vo;
 
@@ -24,7 +25,9 @@
 import jakarta.persistence.Table;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.annotations.BatchSize;
@@ -54,8 +57,8 @@
 	public static final boolean CACHEABLE = false;
 
 	/**
-	 * Property names passed to firePropertyChange by the setters below; the _EN variants further
-	 * down are not referenced in this file.
+	 * Property names passed to firePropertyChange by the setters below. For the plain columns,
+	 * valueByName and changeValueByName accept them as well.
 	 */
 	public static final String NAZEV = "nazev";
 	public static final String NAZEV_A = "nazevA";
@@ -70,7 +73,11 @@
 
 	public static final String CREATED_DATE = "createdDate";
 
-	// EN
+	/**
+	 * English names of the same properties, accepted by valueByName and changeValueByName. A name
+	 * that differs from its property name must also be entered in PROPERTY_BY_EN_NAME. Change
+	 * events never carry these names.
+	 */
 	public static final String NAZEV_EN = "name";
 	public static final String NAZEV_A_EN = "nameA";
 	public static final String NAZEV_B_EN = "nameB";
@@ -88,6 +95,21 @@
 	public static final String UPDATED_BY = "updatedBy";
 	public static final String CREATED_BY = "createdBy";
 	public static final String EXT_IDS_SET = "extIds";
+
+	/**
+	 * Property names keyed by English name, only for the pairs that differ. All other names stand
+	 * for themselves.
+	 */
+	private static final Map<String, String> PROPERTY_BY_EN_NAME = new HashMap<String, String>();
+
+	static {
+		PROPERTY_BY_EN_NAME.put(NAZEV_EN, NAZEV);
+		PROPERTY_BY_EN_NAME.put(NAZEV_A_EN, NAZEV_A);
+		PROPERTY_BY_EN_NAME.put(NAZEV_B_EN, NAZEV_B);
+		PROPERTY_BY_EN_NAME.put(NAZEV_C_EN, NAZEV_C);
+		PROPERTY_BY_EN_NAME.put(PRIVATNI_EN, PRIVATNI);
+		PROPERTY_BY_EN_NAME.put(KLIC_EN, KLIC);
+	}
 
 	@Override
 	protected void initDefaults() {
@@ -353,4 +375,77 @@
 	public void setExtIds(Set<UctoExtId> extIdsParam) {
 		this.extIds = extIdsParam;
 	}
+
+	/**
+	 * Returns the value of a plain column by its property name or English name. User links, extIds
+	 * and unknown names are refused with IllegalArgumentException.
+	 */
+	public Object valueByName(String name) {
+		switch (PROPERTY_BY_EN_NAME.getOrDefault(name, name)) {
+		case NAZEV:
+			return getNazev();
+		case NAZEV_A:
+			return getNazevA();
+		case NAZEV_B:
+			return getNazevB();
+		case NAZEV_C:
+			return getNazevC();
+		case PRIVATNI:
+			return isPrivatni();
+		case DATA:
+			return getData();
+		case KLIC:
+			return getKlic();
+		case SHOW_BEAN_KEYS:
+			return getShowBeanKeys();
+		case DEFINITION_TYPE_K:
+			return getDefinitionTypeK();
+		case CREATED_DATE:
+			return getCreatedDate();
+		default:
+			throw new IllegalArgumentException("Unknown DefinitionStore column: " + name);
+		}
+	}
+
+	/**
+	 * Sets a plain column by the names valueByName accepts, through the regular setter, so the
+	 * change event carries the property name. The value must already have the column's type: a
+	 * non-null Boolean for privatni, a Calendar for createdDate, a String for the rest.
+	 */
+	public void changeValueByName(String name, Object newValue) {
+		switch (PROPERTY_BY_EN_NAME.getOrDefault(name, name)) {
+		case NAZEV:
+			setNazev((String) newValue);
+			break;
+		case NAZEV_A:
+			setNazevA((String) newValue);
+			break;
+		case NAZEV_B:
+			setNazevB((String) newValue);
+			break;
+		case NAZEV_C:
+			setNazevC((String) newValue);
+			break;
+		case PRIVATNI:
+			setPrivatni((Boolean) newValue);
+			break;
+		case DATA:
+			setData((String) newValue);
+			break;
+		case KLIC:
+			setKlic((String) newValue);
+			break;
+		case SHOW_BEAN_KEYS:
+			setShowBeanKeys((String) newValue);
+			break;
+		case DEFINITION_TYPE_K:
+			setDefinitionTypeK((String) newValue);
+			break;
+		case CREATED_DATE:
+			setCreatedDate((Calendar) newValue);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown DefinitionStore column: " + name);
+		}
+	}
 }
